The address list is hard to use with a screen reader. Each row has icon controls for the default state, deleting and editing, but the adapter gives them no spoken text, so a blind user cannot tell what an icon does or which address it acts on. Deleting the wrong address is an easy mistake. Each icon should announce its action or state in Chinese, followed by the recipient name and full address of its row. The phone number should be read digit by digit. What is shown on screen and what taps do must stay as they are.

When a row is filled, the adapter puts the name, phone and full address into three text views, then gives each of the four icons two things: a tag holding the row position and this adapter as click listener. That is enough for a sighted user, because the icon's picture and its place in the row carry the meaning. A screen reader has neither. It needs a content description, and the adapter sets none on any icon.

The layout may already give the icons a fixed description; that still has to be checked in address_list_item. Even if it does, a fixed text can only say something like "delete". It cannot say which address will be deleted, because the row's data is known only at binding time. When somebody moves through the screen by touch, focus often lands on an icon without passing over the text beside it, so the label has to stand on its own. That makes the adapter the right place for it.

The next question is what the label should contain. The recipient name alone is tempting because it is short, but one person commonly keeps a home and an office address under the same name, and then two delete icons would sound identical. So I use the name and the full address together. The action comes first, so a listener who only wants to know what the icon does can move on before the address is read out. I leave the phone number out of the icon labels, since it adds length and rarely tells two rows apart.

The default state has two icons, and they need different wording. The selected one reports a fact, so it says 默认地址. The unselected one leads to a select call on the callback, which probably makes that address the default, so it says 设为默认地址. The existing comment says values 1 and 0 each show exactly one of the two, so I can label both on every binding and let visibility decide which one is reachable. I leave that visibility logic alone.

The phone number is a separate but related problem. An eleven-digit string in a plain text view may be read as one huge number, depending on the speech engine. Giving that text view its own description with a space between characters makes the reading predictable while the displayed text stays untouched. Platform helpers for phone speech exist, but they came with later Android versions and I do not know the minimum version here. A small loop avoids that dependency, and it copes with numbers that contain a plus sign, asterisks or spaces.

Take a row at position 2 with the name 小李, the phone 13800001111 and the address 杭州市文一路8号. Today its delete icon gets the tag 2 and the listener, and no description from the adapter. Afterwards it has the same tag and listener, plus the description 删除地址：小李，杭州市文一路8号. The phone view still displays 13800001111, but its description becomes 1 3 8 0 0 0 0 1 1 1 1.

Missing data needs some care, because joining the raw values could make the reader say "null" or leave a dangling comma. I read the name and address back from the text views after they are filled, because getText yields an empty sequence where null was set. If the same row has no name, the label becomes 删除地址：杭州市文一路8号. If the address is missing too, only 删除地址 remains, without a colon. An empty phone gives an empty description. Row views are probably recycled, so I set every description unconditionally on each binding, and a label from an earlier address cannot linger.

Adding a third call for each of four icons would turn eight repetitive lines into twelve, and a later icon could easily miss one of them. A single helper that sets tag, listener and description together keeps the three in step. The click handler still reads an Integer position from the tag, so its logic needs no change, but its comment should point to where the tag is now set. The comment on the id order should likewise say that the helper uses those indices as well.

I keep the four label texts as constants in the class, where the class comment is already Chinese. String resources would be the better home if the app is ever translated, but that reaches beyond the adapter. One limitation remains: the selected icon keeps its click listener, so a reader may still announce it as something that can be activated, although tapping it does nothing. Removing the listener could let the touch reach the row behind it, so I leave that as it is. MyAddsActivity passes itself as both context and callback, and neither the constructor nor the callback interface changes for it.

A test should bind one row and check all four descriptions, the spaced phone description and the unchanged visible phone text. It should then bind the same view to a second address with the same name and check that the labels differ from the first ones. A row without a name and a row with neither name nor address pin down the punctuation. Finally, clicking unselect, edit and delete should still deliver the bound position to the matching callback, which shows that moving the tag and listener into the helper has altered nothing for taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UserAddress rows, each with name, phone, full address, two icons for the default
- * state, and delete and edit buttons. update fills one row and tags each clickable view with the
- * row position. onClick reads that tag back and passes select, edit or delete to the
- * AddsListCallBack given at construction, which carries out the action.
+ * state, and delete and edit buttons. update fills one row, tags each clickable view with the
+ * row position and gives it a spoken label naming the row's address, so that the icons can be
+ * told apart with a screen reader. onClick reads that tag back and passes select, edit or delete
+ * to the AddsListCallBack given at construction, which carries out the action.
  */
 package com.tordetra.adapter;
 
@@ -17,6 +18,12 @@
  * 地址适配器
  */
 public class AddressListAdapter extends SingleTypeAdapter<UserAddress> implements View.OnClickListener {
+    // What a screen reader says for each icon, before the name and address of the row.
+    private static final String LABEL_DEFAULT = "默认地址";
+    private static final String LABEL_SET_DEFAULT = "设为默认地址";
+    private static final String LABEL_DELETE = "删除地址";
+    private static final String LABEL_EDIT = "编辑地址";
+
     private Context mContext;
     private AddsListCallBack addsCallBack;
 
@@ -29,8 +36,8 @@
 
     @Override
     protected int[] getChildViewIds() {
-        // The order of these ids is the index update passes to updater: 0 to 2 are the text
-        // fields, 3 and 4 the selected and unselected icons, 5 delete and 6 edit.
+        // The order of these ids is the index update and bindIcon pass to updater: 0 to 2 are the
+        // text fields, 3 and 4 the selected and unselected icons, 5 delete and 6 edit.
         return new int[]{R.id.take_user_name, R.id.take_user_phone, R.id.take_user_adds,
                 R.id.select_adds_icon, R.id.unselect_adds_icon, R.id.add_del_btn, R.id.add_edit_btn};
     }
@@ -40,14 +47,14 @@
         updater.textView(0).setText(item.getUserName());
         updater.textView(1).setText(item.getUserMobile());
         updater.textView(2).setText(item.getFullAddress());
-        updater.imageView(3).setTag(position);
-        updater.imageView(3).setOnClickListener(this);
-        updater.imageView(4).setTag(position);
-        updater.imageView(4).setOnClickListener(this);
-        updater.imageView(5).setTag(position);
-        updater.imageView(5).setOnClickListener(this);
-        updater.imageView(6).setTag(position);
-        updater.imageView(6).setOnClickListener(this);
+        updater.textView(1).setContentDescription(spellOut(updater.textView(1).getText()));
+        // Read back from the views, where a missing value is an empty text and never null.
+        String address = describeAddress(updater.textView(0).getText(),
+                updater.textView(2).getText());
+        bindIcon(3, position, LABEL_DEFAULT, address);
+        bindIcon(4, position, LABEL_SET_DEFAULT, address);
+        bindIcon(5, position, LABEL_DELETE, address);
+        bindIcon(6, position, LABEL_EDIT, address);
         // Values 1 and 0 each show exactly one of the two icons; any other isDefault value leaves
         // both icons' visibility unchanged.
         if (item.getIsDefault() == 1) {
@@ -62,7 +69,7 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the Integer position set in update, unboxed here; a tap on select_adds_icon
+        // The tag is the Integer position set in bindIcon, unboxed here; a tap on select_adds_icon
         // matches no case and does nothing.
         int pos = (int) v.getTag();
         switch (v.getId()) {
@@ -78,6 +85,39 @@
         }
     }
 
+    // Makes one icon of the row clickable and labels it with its action and the row's address.
+    private void bindIcon(int index, int position, String label, String address) {
+        updater.imageView(index).setTag(position);
+        updater.imageView(index).setOnClickListener(this);
+        updater.imageView(index).setContentDescription(
+                address.length() == 0 ? label : label + "：" + address);
+    }
+
+    // Name and full address together, since one person may have several addresses.
+    private static String describeAddress(CharSequence name, CharSequence fullAddress) {
+        StringBuilder description = new StringBuilder(name);
+        if (name.length() > 0 && fullAddress.length() > 0) {
+            description.append("，");
+        }
+        return description.append(fullAddress).toString();
+    }
+
+    // Puts a space between the characters so that a phone number is read digit by digit.
+    private static String spellOut(CharSequence number) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
+
     public interface AddsListCallBack {
         void select(int pos);
 
